A call to setAppointmentsVisible on the appointment pager adapter only works while the appointment page is in the pager. If it comes before that page is built, nothing happens. If it comes after the page is removed, it changes views nobody can see. In both cases the page then appears in a state the caller did not ask for, such as a list where the "no available spots" text was requested. A call made while the page is absent should take effect when the page is next built. Calls on a present page, and builds without such a call, should behave as they do today.

setAppointmentsVisible works purely through two nullable fields, availableSpotsList and noSpotsText. It sets one to View.VISIBLE and the other to View.GONE using safe calls. Before page 0 has been built both fields are null, so both safe calls do nothing and the argument is lost. The method's own comment admits this when it says that nothing changes before page 0 exists. The caller gets no return value or exception to tell it that the request was dropped.

The timing matters because a ViewPager decides for itself when to call instantiateItem, and this normally happens during a later populate or layout pass, not at the moment the adapter is assigned. A host can therefore easily hold a valid adapter whose page 0 does not exist yet. I know that AvailabilityDetailActivity creates this adapter and elsewhere gets it back from the pager with a safe cast. Whether it ever calls setAppointmentsVisible that early still has to be checked, but the adapter should not depend on the answer.

There is a second form of the same fault. destroyItem removes the page from the container and does nothing else, so the two fields keep pointing at the removed views. A call made at that point does set visibilities, but on a page that is no longer displayed. When page 0 is built again the fields are assigned new views, and the request is gone just as it is in the early case. With two pages and the default offscreen limit this is probably rare, but the cause is the same, so one solution should cover both.

Take an adapter constructed with three appointments, where the host calls setAppointmentsVisible(false) before page 0 is built. Today the call has no effect. During the build appointments.isEmpty() is false, so the visibility is not touched and the page keeps whatever the inflated layout says, which is probably a visible list. With the new behaviour the value false is stored, and the build passes it to setAppointmentsVisible once the views exist. The list becomes View.GONE and the no-spots text becomes View.VISIBLE.

The opposite example is an adapter with an empty appointments list and an early setAppointmentsVisible(true). Today the build sees the empty list and calls setAppointmentsVisible(false), so the no-spots text is shown. Afterwards the stored true wins, so the list is visible, although it is empty, and the text is gone. I accept this because the same call on a page that is already built gives exactly that result today. The outcome should not depend on whether the call came just before or just after the build.

To know whether page 0 is present, I keep its root view in a private field, appointmentPage, which is set during the build and cleared in destroyItem. Testing availableSpotsList for null would cover the early call but not the call after removal, because that field survives destroyItem. I could also set the view fields to null in destroyItem, but availableSpotsList and daysList are public, and a host may read them at a time when they are non-null today. A separate private field leaves what callers read from them unchanged.

In destroyItem I compare the removed object with appointmentPage by identity instead of testing the position. Removing page 1 then leaves the field alone. If a new page 0 were ever built before an old one was removed, the late removal would not mark the new page as absent either.

The stored request is a nullable Boolean, because "no request" has to be distinct from both true and false. Only the latest value is kept, just as repeated calls on a present page overwrite each other. The build reads it, resets it to null and applies it, so it is used once. I deliberately do not remember calls made while the page is present. A rebuilt page gets a fresh AppointmentListAdapter from the constructor's appointments, so carrying over an older visibility could contradict the list it now holds. Without a waiting request, the isEmpty check decides as before.

Order matters inside the build. appointmentPage has to be assigned before setAppointmentsVisible is called there, otherwise the method would store the value again instead of applying it. This also applies to the existing call for an empty appointments list. The method comment and the file header both say that calls before the build have nothing to act on, so both need new wording.

Tests should cover an early false with a non-empty list, an early true with an empty list, and two early calls where the last one wins. They should also check that a call made after destroyItem shows up on the rebuilt page, and that a later rebuild without a new call follows appointments.isEmpty() again. Finally, removing page 1 must not stop a direct call from reaching page 0.

@@ -2,8 +2,9 @@
  * Builds a two-page ViewPager: page 0 lists appointment slots and, for quick care and urgent care
  * locations, adds a scrolling day calendar, while page 1 shows the accepted insurance text.
  * instantiateItem inflates a page, stores the page-0 views in nullable fields and adds the page to
- * the container, and destroyItem removes it again. setAppointmentsVisible and the calendar wiring
- * use those stored views, so they have nothing to act on until page 0 has been built. A date
+ * the container, and destroyItem removes it again. The calendar wiring uses those stored views while
+ * page 0 is being built. setAppointmentsVisible uses them as long as page 0 is in the pager; a call
+ * at any other time is kept and applied when page 0 is next built. A date
  * picked on the calendar reaches the layout manager's listener, which passes it to the external
  * OnCalendarListener and then moves the day adapter's selection.
  */
@@ -52,6 +53,17 @@
      */
     var titleText: TextView? = null
     private var noSpotsText: TextView? = null
+    /**
+     * Root view of page 0 while the pager holds that page, and null before the first build and
+     * after destroyItem. The stored child views outlive a removed page, so only this field tells
+     * whether a visibility change would reach a page that is in use.
+     */
+    private var appointmentPage: View? = null
+    /**
+     * The latest setAppointmentsVisible value that arrived while page 0 was absent, or null if
+     * there was none. The next build of page 0 applies it once and resets it.
+     */
+    private var pendingAppointmentsVisible: Boolean? = null
     var daysList: RecyclerView? = null
     /**
      * Assigned on every page-0 build, and shown or hidden opposite noSpotsText.
@@ -105,8 +117,16 @@
                 }
                 availableSpotsList?.adapter = AppointmentListAdapter(appointments, appointmentClickListener)
 
-                // Without appointments, hide the appointment list and show the "no available spots" text
-                if (appointments.isEmpty()) {
+                // Must be set before the calls below, which would otherwise only be stored again
+                appointmentPage = content
+
+                // A request made while the page was absent wins. If there is none and there are no
+                // appointments, hide the appointment list and show the "no available spots" text
+                val requestedVisible = pendingAppointmentsVisible
+                pendingAppointmentsVisible = null
+                if (requestedVisible != null) {
+                    setAppointmentsVisible(requestedVisible)
+                } else if (appointments.isEmpty()) {
                     setAppointmentsVisible(false)
                 }
 
@@ -136,10 +156,15 @@
     }
 
     /**
-     * Shows the list or the no-spots text, never both; before page 0 exists, both fields are null
-     * and nothing changes.
+     * Shows the list or the no-spots text, never both. While page 0 is absent, either because it
+     * is not built yet or because it was removed, the value is kept and the next build applies it.
+     * Of several such calls, the last one counts.
      */
     fun setAppointmentsVisible(isVisible: Boolean){
+        if (appointmentPage == null) {
+            pendingAppointmentsVisible = isVisible
+            return
+        }
         availableSpotsList?.visibility = if (isVisible) View.VISIBLE else View.GONE
         noSpotsText?.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
@@ -151,6 +176,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Compared by identity, so removing another page leaves page 0 marked as present.
+        if (`object` === appointmentPage) {
+            appointmentPage = null
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
